The primary button on the recoverable network error dialog can be pressed as soon as the dialog appears. When a service is overloaded, a user can press it, fail and press again as fast as the dialog comes back. Callers need a way to ask for a short wait.

Let them pass an optional whole number of seconds in the dialog's arguments under "ErrorNetworkRecoverableDialog.primaryWaitSeconds". During the wait the primary button is disabled and its label shows the seconds left; afterwards it works as usual. Rotating the screen must not restart the wait. Callers that pass nothing see no difference.

Today the primary button gets its label from primaryButtonContent and its click listener in the same block, and nothing there holds it back. It takes presses from the first frame. A press probably ends in the fragment result published under "ErrorNetworkRecoverableDialog.buttonResult", and the screen that listens for it most likely sends the failed request again. If the service is struggling, that makes a loop limited only by how fast the user taps, and the dialog gives a caller no means of slowing it down.

I want the wait to be something the caller asks for. The alternative is to decide here from the error's status code, say by holding the button on 429 or 503. But the label is supplied by the caller, so I can't be sure the primary button always means "try again", and a rule built in here would change the dialog for everyone who opens it. An optional argument defaulting to 0 leaves that judgement with the code that knows which request failed.

The value is read straight from requireArguments() with getInt and a default of 0. The typed arguments class is defined elsewhere and probably reads only its own keys, so an extra entry in the bundle should pass it by unnoticed; that is worth confirming with one real navigation call. The key follows the style of the result key, with the dialog's name as prefix, and is a public constant so that callers need not retype it. The key for the saved state stays private.

What I keep is a deadline, not a count of seconds remaining. A counter that drops by one per tick drifts when a tick runs late, and it has to be saved at exactly the right moment. A deadline on the SystemClock.elapsedRealtime() clock has neither trouble: each refresh subtracts the current time and gets the right answer however late it runs. That clock also ignores changes to the wall clock, so a user who alters the device time neither shortens nor lengthens the wait.

The deadline belongs in onCreate, which runs once per fragment instance. With no saved state it is the current time plus the requested seconds; with saved state it is the stored value, written in onSaveInstanceState. If I computed it while filling the views, a view rebuilt for the same instance would start the wait over. On rotation a new instance reads the old deadline and carries on from there, which is what the task asks for.

Setting the label and the enabled flag moves into one function, updatePrimaryButton, called when the button is set up and again on each tick. It looks the label up through the button's own resources, just as the present line does inside the apply block. While time remains it disables the button and appends the seconds in brackets. Digits in brackets need no new translated string, which matters because the label can be in any language the app supports. The listener is attached exactly as now; a disabled view simply does not deliver the click.

Take a caller that passes 5, a label of "Try again", and a dialog created when the clock reads 100000. The present lines show "Try again", ready to press, at every moment. With the wait, the deadline is 105000 and the button first reads "Try again (5)", disabled. If the user rotates at 102300, 2700 ms remain, which rounds up to "Try again (3)", and the next refresh comes 700 ms later, on the boundary where the figure becomes 2. At 105000 the suffix goes and the button is enabled. For a caller that passes nothing, the deadline equals the creation time, so the remainder is zero or less: the first call sets the plain label, enables the button and schedules nothing.

Rounding up is deliberate, since a figure of 0 on a button that still refuses presses would look broken. A negative argument puts the deadline in the past and behaves like no wait at all, so it needs no check of its own. I set no upper limit either: the secondary button is not touched by the wait and remains a way out, and a sensible length is the caller's business.

The tick needs care at the end of the view's life. It is posted on the button, and one that fires after the view is gone would be updating a dead view and scheduling itself again until the deadline. onDestroyView therefore removes the pending callback before calling super. A single Runnable kept in a field makes that removal possible; a fresh lambda for each post could not be found again.

Tests should pin down four things: without the argument the button is enabled with its plain label straight away; with 5 it starts disabled with "(5)" after the label; once five seconds have passed it is enabled and the suffix is gone; and recreating the fragment halfway continues the count instead of starting again at 5. A further case could destroy the view during the wait and check that no callback stays queued.

@@ -11,6 +11,7 @@
 import app.analytics.ToggleControl
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.di.factories.ActivityScope
 import dagger.hilt.internal.GeneratedComponentManager
 import android.view.LayoutInflater
@@ -65,6 +66,14 @@
     private val logTag = ErrorNetworkRecoverableDialog::class.java.simpleName
 
     /**
+     * The SystemClock.elapsedRealtime() value from which the primary button accepts presses.
+     */
+    private var primaryReadyAt = 0L
+
+    // Kept in a field so that onDestroyView can remove a pending tick.
+    private val primaryWaitTick = Runnable { updatePrimaryButton() }
+
+    /**
      * Takes its fields from the host activity's component, as ErrorOfflineDialog does: the program
      * writes no injector for this dialog.
      */
@@ -76,6 +85,13 @@
         val component = (requireActivity() as GeneratedComponentManager<*>).generatedComponent() as ActivityScope
         permissionConditions = component.permissionConditionsProvider.get() as PermissionConditions
         analyticsLogger = component.appScope.toggleControlProvider.get() as ToggleControl
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues the wait it was in instead of starting a new one.
+        primaryReadyAt = savedInstanceState?.getLong(STATE_PRIMARY_READY_AT)
+            ?: (SystemClock.elapsedRealtime() + requireArguments().getInt(ARG_PRIMARY_WAIT_SECONDS, 0) * 1000L)
     }
 
     override fun getTheme(): Int = 2132017761
@@ -110,7 +126,8 @@
                 footerText.text = it.content
 
                 primaryButton.apply {
-                    text = resources.getString(it.primaryButtonContent)
+                    // Sets the label, and keeps the button disabled while a requested wait runs.
+                    updatePrimaryButton()
                     // Both buttons use the same listener class with this dialog; only the trailing
                     // number differs: 0 here and 1 for the secondary button.
                     setOnClickListener(ErrorNetworkRecoverableDialogClickListener(this@ErrorNetworkRecoverableDialog, 0))
@@ -204,4 +221,42 @@
             result,
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PRIMARY_READY_AT, primaryReadyAt)
+    }
+
+    override fun onDestroyView() {
+        binding.primaryButton.removeCallbacks(primaryWaitTick)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the primary button as ready, or as disabled with the seconds left after its label. In
+     * the second case it runs again when the shown number is due to change.
+     */
+    private fun updatePrimaryButton() {
+        val millisLeft = primaryReadyAt - SystemClock.elapsedRealtime()
+        val waiting = millisLeft > 0L
+        binding.primaryButton.apply {
+            val label = resources.getString(viewModel.primaryButtonContent)
+            isEnabled = !waiting
+            // Rounded up, so the number never reads 0 while the button is still disabled.
+            text = if (waiting) "$label (${(millisLeft + 999L) / 1000L})" else label
+            if (waiting) {
+                postDelayed(primaryWaitTick, (millisLeft - 1L) % 1000L + 1L)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: how many seconds the primary button stays disabled after the
+         * dialog is created. Without it the button is ready at once.
+         */
+        const val ARG_PRIMARY_WAIT_SECONDS = "ErrorNetworkRecoverableDialog.primaryWaitSeconds"
+
+        private const val STATE_PRIMARY_READY_AT = "ErrorNetworkRecoverableDialog.primaryReadyAt"
+    }
 }
